The picture upload list has no upper bound. Whenever the list ends in an empty entry, the add button is drawn, so a form that accepts only a few pictures keeps inviting the user to pick more. A screen should be able to set a maximum number of pictures. Once that many are present, the add button should disappear, and it should return after a deletion makes room. The screen should also be able to ask how many pictures still fit, so it can bound its picker. Screens that set no maximum must behave exactly as today.

The adapter draws one row per entry of the caller's list, and an entry with an empty path is the add slot. getItemCount returns the plain size of the list, or zero for a null list, so a trailing add slot is always drawn, however many pictures stand before it. Nothing in the class knows about a maximum. A form that takes three pictures therefore still shows an add button after the third, and the tap handler opens the picker as long as the context is a BaseActivity.

The cause is that the add slot is treated purely as data. Its presence in the list decides its presence on screen. The delete handler relies on the same idea: after removing a picture it makes sure the last entry is empty, so there is always somewhere to add another. That is a sound rule for the list, but it leaves no room for a state where the list has its slot and the user should not be offered it.

One way out is to take the slot out of the list when the limit is reached and put it back after a deletion. I do not want that. The list belongs to the caller, and the code that receives picked pictures probably counts on finding an empty entry at the end. Pictures also enter the list outside this adapter, so the adapter has no moment of its own at which to drop the slot. Leaving the data alone and deciding visibility in getItemCount avoids both problems, since the answer is worked out afresh from the list each time.

So getItemCount returns one less than the size when no more pictures fit and the last entry is empty. Because only the last row is ever left out, every visible row keeps the same index it has in the list, and the delete handler's remove(position) still hits the right entry. Hiding a slot from the middle would break that mapping, so I do not attempt it.

The limit itself is a setter rather than a new constructor argument. AnswerItFragment and QuestionNewFragment both build the adapter from getActivity() and vm.imgBeans and keep it in a public field, so they compile untouched and can opt in with one call afterwards. A setter also suits a limit that becomes known only after the screen is up, and it redraws at once. The starting value means no limit, and passing that value again lifts a limit that was set earlier.

Take a limit of three and the list [a, b, c, empty]. Today the count is 4 and the fourth row is an add button. With the limit, three pictures are counted, nothing remains, the last entry is empty, and the count is 3. Deleting a leaves [b, c, empty]; that already ends in an empty entry, so nothing is appended, one picture fits again, and the count is 3 with the add button back in the last row. Without a limit the same lists give 4 and 3, exactly the sizes returned now.

A list may already hold more pictures than the limit, for instance when an old draft is loaded. I do not discard anything there: with a limit of two, [a, b, c, empty] shows all three pictures and no add button. Deleting one gives [b, c, empty], which is still full, so the count is 2. A second deletion makes room and the button returns. The number of pictures that still fit is floored at zero, so a caller never receives a negative figure.

Limits below one make no sense for this widget. Zero would count an empty list as full, and the lookup of its last entry would then fail. I reject such values with an IllegalArgumentException in the setter, which also guarantees that a full list has at least one entry by the time getItemCount looks at the last one. A null list counts as holding no pictures and still yields zero rows.

The tap handler needs a check of its own. An empty entry that is not last stays visible, and a row can briefly be stale if the list was filled without a redraw. In both cases a tap on a full list should not open the picker. An early return there covers it, and with no limit set that branch can never be taken. The screen still has to use the remaining number if its picker allows several pictures at once, because showPickPicSelector takes no argument through which the adapter could pass it.

There is one consequence callers should know about. When a picture fills the last free place and a new empty entry follows it, the list grows by one but the row count does not. A fine-grained insert notification would then disagree with getItemCount, and RecyclerView treats that as an inconsistency. A full redraw is safe, and the delete handler's own comment already describes redrawing after each change. I state this on the setter so that a screen adopting a limit checks how it notifies.

Tests should pin the count for [a, b, c, empty] with no limit, with a limit of three and with a limit of four, giving 4, 3 and 4. They should also cover a list over the limit, a full list without a trailing empty entry, where nothing may be hidden, a null list, and the rejection of zero. A check that the caller's list still ends in its empty entry while the button is hidden would guard the decision to leave the data alone.

@@ -4,6 +4,9 @@
  * open its picture picker. Rows with a path show the image through GlideUtils, plus a delete
  * button. Deleting edits the caller's list in place, keeps an add slot at the end, and redraws
  * every row.
+ *
+ * A screen may set a maximum number of pictures. While that many are present, the add slot at the
+ * end stays in the list but is not shown.
  */
 package com.alvoro.ui.adapters;
 
@@ -31,9 +34,41 @@
      */
     private List<ImgBean> imgBeans;
     private Context mContext;
+    /**
+     * The limit in force until setMaxImages is called; passing it there lifts an earlier limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many pictures the user may have in the list, at least 1.
+     */
+    private int maxImages = NO_LIMIT;
+
     public UploadImgsAdapter(Context mContext,List<ImgBean> imgBeans) {
         this.mContext = mContext;
         this.imgBeans = imgBeans;
+    }
+
+    /**
+     * Limits the number of pictures and redraws every row. Pictures already beyond the limit are
+     * kept. With a limit set, announce changes to the list with notifyDataSetChanged: filling the
+     * last free place hides the add slot, so the row count may differ from the list size.
+     */
+    public void setMaxImages(int maxImages) {
+        if(maxImages < 1){
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures fit, never less than 0, or NO_LIMIT when no limit is set.
+     */
+    public int getRemainingCount() {
+        if(maxImages == NO_LIMIT){
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxImages - getPictureCount());
     }
 
     @NonNull
@@ -52,6 +87,11 @@
             holder.image.setVisibility(View.GONE);
             holder.delBtn.setVisibility(View.GONE);
             holder.addImage.setOnClickListener(v->{
+                // An add slot that is not last, or a row not yet redrawn, can still be tapped when
+                // the list is full.
+                if(getRemainingCount() == 0){
+                    return;
+                }
                 // The picker opens only when the constructor's context is a BaseActivity; with any
                 // other context the tap does nothing.
                 if(mContext instanceof BaseActivity){
@@ -71,7 +111,8 @@
                 // giving [a, empty].
                 if(imgBeans.size() > 1){
                     imgBeans.remove(position);
-                    // keep an empty slot at the end for adding another picture
+                    // keep an empty slot at the end for adding another picture; getItemCount
+                    // hides it for as long as the list is still full
                     if(!TextUtils.isEmpty(imgBeans.get(imgBeans.size() - 1).path)){
                         imgBeans.add(new ImgBean());
                     }
@@ -88,7 +129,31 @@
 
     @Override
     public int getItemCount() {
-        return imgBeans ==null ? 0 : imgBeans.size();
+        if(imgBeans == null){
+            return 0;
+        }
+        int size = imgBeans.size();
+        // A full list holds at least one picture, so it has a last entry. Only that entry is ever
+        // hidden, which keeps row positions equal to list positions.
+        if(getRemainingCount() == 0 && TextUtils.isEmpty(imgBeans.get(size - 1).path)){
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Counts the entries that hold a picture, leaving out add slots.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        if(imgBeans != null){
+            for(ImgBean bean : imgBeans){
+                if(!TextUtils.isEmpty(bean.path)){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
